On the rating screen the back key and the rating button are supposed to do the same save, but they behave differently. Pressing back before the trip has loaded does nothing at all. If the history lookup fails after back, there is no message. Repeated back presses, or back after tapping the button, each start another save. If the final write fails, nothing is shown and the button stays disabled for good. Back should give feedback while the trip loads and run at most one save at a time. Any failed save should tell the user and allow a retry.

Today there are two copies of the save. `calificate` stamps the rating and the time on `mHistorybooking` and reads the history record. It then calls either `updateCalificationDriver` or `create`, and moves to `navigationDrawer` from the success listener. `onKeyDown` repeats the same steps inline, with one difference: its `onCancelled` is empty. So when the history read fails, the button path re-enables the button and shows "No se pudo guardar la calificacion", while the back path leaves the user on the screen with no sign that anything happened.

Neither path guards against running twice. The button protects itself by disabling itself in `onClick` before it calls `calificate`. The back key never checks or touches the button. Suppose the booking has loaded and the user presses back twice quickly. Under the present code that starts two history reads and two writes, and each success callback calls `startActivity` and `finish`, so two drawer screens are probably opened. Tapping the button and then pressing back has the same effect.

The write itself only has `addOnSuccessListener`. If `updateCalificationDriver` or `create` fails, nothing reacts. From the button path the button has already been disabled, so the screen ends up stuck: no message, no way to retry, and back starts yet another attempt that nobody hears about. The closing comment in `onKeyDown` also admits that back before the booking loads "has no visible effect". The key is consumed and the user gets no hint to wait.

I want back and the button to share one save. A single boolean, `mSaving`, marks a save as running, from the history read until its write succeeds or fails. `calificate` returns at once if the flag is set, and sets it otherwise. `onKeyDown` stops carrying its own copy. When back is pressed and `mHistorybooking` is non-null, it disables the button just as `onClick` does and calls `calificate`. When `mHistorybooking` is still null, it shows a short "Cargando el viaje, espere un momento" toast and nothing else.

I also considered checking `mButtonCalification.isEnabled()` in the back path instead of adding a flag. The button's enabled state would then stand for "booking loaded and no save running". But that mixes view state with logic and breaks as soon as something else changes the button. The flag says exactly what it means and lives inside `calificate`, which is the one place every save goes through.

Failures all lead to one helper, `onSaveFailed`. It clears `mSaving`, re-enables the button and shows the same "No se pudo guardar la calificacion" text the button path already uses. The `onCancelled` of the history read calls it, and so do new `addOnFailureListener` callbacks chained after each success listener. `addOnSuccessListener` returns the task, so chaining works without changing how the provider methods are called. This needs one new import, `OnFailureListener`, from the same tasks package as `OnSuccessListener`. On success the flag stays set, which is fine because the activity finishes right after, and it also keeps a late back press from writing again.

Some behaviour stays exactly as it is. The stored rating is still whatever `mCalification` holds, so 0 if the bar was never touched. The timestamp is still not sent on the update path. `onKeyDown` still returns true for the back key and defers to the superclass for other keys. That matters because a test builds the activity and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true, and in that setup the booking has probably not loaded, so the new toast fires but the return value does not change. The `event != null` guard stays. The behaviour of `getClientBooking`, where a failed load sends the user to the drawer, is untouched.

Two scenarios show the difference. Say the booking has loaded, the user picks 4 stars and presses back twice before the write finishes. Today that gives two reads and two writes of 4.0, and probably two drawers. With the change, the first press sets `mSaving` and disables the button, and the second press reaches `calificate`, finds the flag and returns, so there is one write and one navigation. Now say the user taps the button and the `create` write fails. Today the button stays disabled with no message. With the change, the user sees the failure toast, the button is enabled again, and a new tap or back press retries because the flag has been cleared.

A few comments become false and need mending. The `onClick` comment says the button is re-enabled only when the history read is cancelled, and it now also comes back when the write fails. The comment at the top of the back handling and the closing comment in `onKeyDown` both describe back as silent before the booking loads. The `calificate` javadoc should mention that it does nothing while a save is running.

A test should pin down three things. Back before the booking loads still returns true, writes nothing and shows the waiting toast. With a loaded booking, two back presses lead to exactly one history read. A failed write leaves the button enabled and allows a second attempt. The existing assertion on the return value of `onKeyDown` should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.selvolor.bonanzaclientes.providers.HistoyBookingProovider;
 import com.selvolor.bonanzaclientes.retrofit.googleAPIprovider;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +49,12 @@
      * what gets saved in that case.
      */
     private float mCalification = 0f;
+    /**
+     * True while a save is running, from the history read until its write succeeds or fails. The
+     * rating button and the back key both start the save, so this keeps them from starting a
+     * second one.
+     */
+    private boolean mSaving = false;
     private SharedPreferences preferences;
     private ClientBooking clientBooking;
     private ClientBookingProvider mClientBookingProvider;
@@ -114,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the save starts so a second tap cannot begin a second write. It
-                // is enabled again only if the history read is cancelled.
+                // is enabled again only if the history read is cancelled or the write fails.
                 mButtonCalification.setEnabled(false);
                 calificate();
             }
@@ -174,8 +181,13 @@
     /**
      * Stamps the rating and the current time in milliseconds on the history object. It then
      * updates or creates the record, depending on whether one already exists under its id.
+     * Does nothing while a save is already running.
      */
     private void calificate (){
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mHistorybooking.setCalificationClient(mCalification);
         mHistorybooking.setTimestamp(new Date().getTime());
         mHistoyBookingProovider.getHistoryBooking(mHistorybooking.getIdHistorybooking()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -191,6 +203,11 @@
                             startActivity(intent);
                             finish();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onSaveFailed();
+                        }
                     });
                 }else{
                     // New record: the whole object is written, including the rating and the
@@ -202,17 +219,30 @@
                             startActivity(intent);
                             finish();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onSaveFailed();
+                        }
                     });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Re-enabled so the user can retry after a failed read.
-                mButtonCalification.setEnabled(true);
-                Toast.makeText(Cafication_Driver.this, "No se pudo guardar la calificacion", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not reach the database: clears the running flag, re-enables the button
+     * so the user can retry and tells them the rating was not saved.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        mButtonCalification.setEnabled(true);
+        Toast.makeText(Cafication_Driver.this, "No se pudo guardar la calificacion", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -241,46 +271,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event != null) {
-            // Back runs the same save as the rating button, but only once the booking has loaded.
-            // Before that, nothing is written.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mHistorybooking != null) {
-                mHistorybooking.setCalificationClient(mCalification);
-                mHistorybooking.setTimestamp(new Date().getTime());
-                mHistoyBookingProovider.getHistoryBooking(mHistorybooking.getIdHistorybooking()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if(snapshot.exists()){
-                            mHistoyBookingProovider.updateCalificationDriver(mHistorybooking.getIdHistorybooking(),mCalification).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Intent intent = new Intent(Cafication_Driver.this, navigationDrawer.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }else{
-                            mHistoyBookingProovider.create(mHistorybooking).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Intent intent = new Intent(Cafication_Driver.this, navigationDrawer.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+            // Back runs the same save as the rating button. Before the booking has loaded there
+            // is nothing to save yet, so the user is told to wait instead.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mHistorybooking == null) {
+                    Toast.makeText(Cafication_Driver.this, "Cargando el viaje, espere un momento", Toast.LENGTH_SHORT).show();
+                } else {
+                    mButtonCalification.setEnabled(false);
+                    calificate();
+                }
             }
         }
 
         // The back key is always reported as handled, so the default back action never runs and
         // the screen closes only after a successful save. Other keys go to the superclass. For
-        // example, pressing back before the booking loads has no visible effect.
+        // example, pressing back before the booking loads only shows a message, and pressing it
+        // again while a save is running starts no second one.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
